Reading a stroke packet back from text is all or nothing. One unreadable value, such as a bad color or one bad point, stops parsing. The stroke then loses its width and every point, and a bad type field loses the whole header. A curve or wipe packet whose point list is empty loses its offset, step, color and width, because the body is judged too short. The writer and the reader also decide which types carry a body from the literals 0 and 1, not from the type constants. Parsing should keep everything it can read, and both sides should take the body-carrying types from the constants. The written text must stay exactly as it is.

Today parserPaintPack wraps its whole body in one try block. Every field is converted with Integer.valueOf, Long.valueOf, Float.valueOf or Color.parseColor, one after another. The first conversion that throws jumps to the catch, which prints the stack trace and returns the packet as far as it got. So the fate of a field depends on the fields before it, not on the field itself. A bad stroke color leaves displayX, displayY and strokeStep set, but strokeWidth stays 0 and the coordinate list is never set. A header whose first field is not a number sets nothing at all, not even the board id or the pack id.

The point list is fragile in the same way. The loop drops entries with fewer than two comma-separated parts, but it puts Float.valueOf straight on both parts. One entry like "3.0,x" throws out of the loop before setCoordinates is reached. Every point of the stroke is lost, not just that one. The comment there promises that weak entries are dropped without failing the packet, and that holds only for the missing-comma case.

There is a second problem that has nothing to do with bad input. buildPackData always closes the point list with ";", even when there are no points. The body then ends in two ";" in a row. The parser splits it with the one-argument split, which drops trailing empty strings. So "1.0;2.0;3;#ffff0000;4.0;;" gives only five pieces, and the check curverArr.length>5 fails. A curve or wipe packet with no points comes back with no offset, no step, color 0, width 0 and a null coordinate list. Callers iterate pack.getCoordinates().size() directly, so a null list there is worse than an empty one.

The third weakness is the one the comment on the type constants admits. buildPackData tests paintType==0||paintType==1, and parserPaintPack tests paintType==1 ||paintType==0. Which types carry a body is written twice, in literals, apart from TYPE_CURVE and TYPE_WIPE.

For the type question I add one private static hasBody(int) next to the isType accessors. It returns paintType == TYPE_CURVE || paintType == TYPE_WIPE, and both the writer and the reader call it. Today both constants hold 0 and 1, so no packet changes side. I considered also naming the separators and field positions as constants. The output has to stay byte for byte the same for the server and for stored data, and the positions are already kept together by the header comments. So I leave buildPackData as it is apart from its condition and the comment above it. I rewrite that comment to point at hasBody, and I rewrite the comment on the constants, which would otherwise be false.

For parsing, the natural fix is to read each field on its own. I add small private readers. readInteger returns a boxed Integer or null. readInt, readLong and readFloat take a fallback. readColor sits right after getHexString as its reverse. readPoints parses the point list. Each reader catches the conversion failure and prints it, as the file does everywhere. It then returns null or the fallback. The parser passes the packet's current value as the fallback, for example paintPack.getStrokeWidth(). A field that cannot be read therefore keeps exactly the default it has today. I prefer this to a hundred try blocks inline, and to one reader that throws, because that would bring back the all-or-nothing behaviour.

readPoints keeps the current rule that entries with fewer than two parts are dropped. It also puts each entry's two Float.valueOf calls in their own try, so a non-numeric point is dropped alone. It always returns a list, possibly empty, and the parser sets it. For the empty-list case I split both the header and the body with limit -1, which keeps empty pieces. A full body then splits into seven pieces: six fields and the empty remainder after the last ";". The sixth is the empty point list, and readPoints turns it into an empty list. A full header splits into nine pieces, not eight. The old comment saying "exactly eight" has to go, and the length thresholds stay as they are (>7 and >5).

The type field needs special care. If the header has enough fields but its type cannot be read, falling back to 0 would make the parser read the body as a curve. That would draw something the sender may not have meant. So the type uses readInteger, and a local typeRead flag records whether it succeeded. The body is read only if typeRead is true and hasBody(paintType) holds. The other header fields still load, so the pack id and next pack id survive for ordering and chaining. The packet's type stays at the default 0, as it does today when the header fails. So isTypeCurve answers the same way it does now for such a packet. That is not worse than before, but it is worth keeping in mind. One existing case must stay: when the header has too few fields, paintType stays 0 and a body after "!" is still read as a curve. typeRead starts as true, so that path is unchanged, and I say so in the comment above the body check.

Take the documented example with only the color spoiled: "0;2;5;6;1;0;100;200;!1.0;2.0;3;#ffzz0000;4.0;1.0,2.0|3.0,4.0;". Today it gives type 0, board 2, id 5, next 6, start true, end false, times 100 and 200, display 1.0 and 2.0, step 3, and then nothing. Color is 0, width is 0.0 and coordinates is null. With the new lines everything is the same except that color stays 0 (with a printed error), width becomes 4.0 and the points are (1.0,2.0) and (3.0,4.0).

Take a curve with no points: "0;2;5;6;1;0;100;200;!1.0;2.0;3;#ffff0000;4.0;;". Today the body split yields five pieces, so the whole body is skipped. With limit -1 it yields seven. Display 1.0 and 2.0, step 3, color 0xFFFF0000 and width 4.0 are read, and coordinates becomes an empty list. getCoordinateSize is 0 in both cases, and getLastCoordinate still returns null for an empty list.

One bad point, "1.0,2.0|3.0,x", today leaves coordinates null. Now it yields the single point (1.0,2.0). A header starting "x;2;5;..." today sets nothing. Now board 2, id 5 and the rest of the header are set, the type stays 0 and the body is skipped. Null data still throws inside the outer try when split is called, and the outer catch stays, so that case still prints and returns a default packet.

buildPackData produces the same text for every input. Only its body-carrying check now goes through hasBody, which yields the same answer for every type while the constants hold 0 and 1. No public signature changes. The new methods are all private and the setters are untouched, so the callers that chain setters, call buildPackData or read getters compile and behave as before. The only difference they can notice is that parsed packets now hold more of the fields that were sent.

The parser's doc comment has to describe the new contract. Each field is read on its own, a bad number or color keeps its default while the others load, a bad point is dropped alone, and only an unreadable type stops the body from being read.

A test should pin down several things. The documented example must round-trip through buildPackData and parserPaintPack unchanged. The spoiled-color packet must keep its width and points. The empty-point curve must keep offset, step, color and width and get a non-null empty list. A single bad point must not drop its neighbours. An unreadable type must keep the header ids but load no body. A too-short header followed by a body must still be read as a curve. A clear packet must still serialize as its header followed by "!" alone. Color.parseColor is an Android call, so that test probably has to run where the framework is available.

@@ -17,9 +17,9 @@
 public class PaintPack implements Comparable<PaintPack> {
 
     /**
-     * Type codes stored in paintType. buildPackData and parserPaintPack test the literals 0 and 1
-     * instead of these fields, so changing TYPE_CURVE or TYPE_WIPE alone would not change which
-     * packets get a body.
+     * Type codes stored in paintType. buildPackData and parserPaintPack both ask hasBody whether a
+     * packet carries a body, and hasBody tests TYPE_CURVE and TYPE_WIPE, so these two fields are
+     * the one place that names the body-carrying types.
      */
     public static int TYPE_CURVE = 0;
     public static int TYPE_WIPE = 1;
@@ -70,6 +70,19 @@
         return textColor;
     }
 
+    /**
+     * Reverses getHexString for one field read by parserPaintPack. A color that Color.parseColor
+     * rejects is printed and the fallback is returned instead, so the other fields still load.
+     */
+    private static int readColor(String[] fields, int index, int fallback) {
+        try {
+            return Color.parseColor(fields[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public boolean isTypeClear() {
         return paintType == TYPE_CLEAR;
     }
@@ -88,6 +101,14 @@
 
     public boolean isTypeUndo() {
         return paintType == TYPE_UNDO;
+    }
+
+    /**
+     * Curve and wipe packets carry a body after "!"; every other type is header only.
+     * buildPackData and parserPaintPack both ask this, so the writer and the reader always agree.
+     */
+    private static boolean hasBody(int paintType) {
+        return paintType == TYPE_CURVE || paintType == TYPE_WIPE;
     }
 
     public float getDisplayX() {
@@ -318,9 +339,9 @@
         // The "!" is written for every type, so the parser can always split the header from the
         // body on it.
         sb.append("!");
-        // Only types 0 and 1 (curve and wipe by the constants) carry a body; other types end right
+        // Only types for which hasBody holds (curve and wipe) carry a body; other types end right
         // after "!".
-        if(paintType==0||paintType==1){
+        if(hasBody(paintType)){
             sb.append(displayX);
             sb.append(";");
             sb.append(displayY);
@@ -359,84 +380,58 @@
 
     /**
      * Fields are read by position: the header needs at least eight ";" fields and the body at
-     * least six, or that part keeps its defaults. Any number or color parse error, or null data,
-     * is caught and printed. The method then returns the packet with whatever fields were set
-     * before the failure, so callers get an object rather than an exception.
+     * least six, or that part keeps its defaults. Each field is read on its own: a number or color
+     * that cannot be read is printed and keeps its default, while the other fields of the packet
+     * still load. A point that cannot be read is dropped and the other points stay. Only an
+     * unreadable type field keeps the body from being read, since the type decides whether there
+     * is one. Null data is caught and printed, so callers get an object rather than an exception.
      */
     public static PaintPack parserPaintPack(String data){
         PaintPack paintPack = new PaintPack();
         try {
             String [] packArray = data.split("!");
             if(packArray!=null&&packArray.length>0){
+                boolean typeRead = true;
                 //解析包头
                 if(packArray[0]!=null){
-                    String[] info0 = packArray[0].split(";");
-                    // The trailing ";" written after endTime leaves an empty last piece that split
-                    // drops, so a full header splits into exactly eight fields.
-                    if(info0!=null&&info0.length>7){
-                        String paintType = info0[0];
-                        String paintBoardId = info0[1];
-                        String packId = info0[2];
-                        String nextPackId = info0[3];
-                        String packStart = info0[4];
-                        String packEnd = info0[5];
-                        String startTime = info0[6];
-                        String endTime = info0[7];
-
-                        paintPack.setPaintType(Integer.valueOf(paintType));//笔触类型
-                        paintPack.setPaintBoardId(Integer.valueOf(paintBoardId));//笔触所属画板ID
-                        paintPack.setPackId(Integer.valueOf(packId));//笔触ID
-                        paintPack.setNextPackId(Integer.valueOf(nextPackId));//下一个笔触ID
-                        paintPack.setPackStart(Integer.valueOf(packStart)==1?true:false); //是否包头 1是0否
-                        paintPack.setPackEnd(Integer.valueOf(packEnd)==1?true:false);//是否集合末尾 1是0否
-                        paintPack.setStartTime(Long.valueOf(startTime));//开始时间
-                        paintPack.setEndTime(Long.valueOf(endTime));//结束时间
+                    // The limit -1 keeps empty pieces, so the trailing ";" written after endTime
+                    // leaves a ninth, empty piece that is never read.
+                    String[] info0 = packArray[0].split(";", -1);
+                    if(info0.length>7){
+                        Integer paintType = readInteger(info0, 0);
+                        typeRead = paintType != null;
+                        if(typeRead){
+                            paintPack.setPaintType(paintType);//笔触类型
+                        }
+                        paintPack.setPaintBoardId(readInt(info0, 1, paintPack.getPaintBoardId()));//笔触所属画板ID
+                        paintPack.setPackId(readInt(info0, 2, paintPack.getPackId()));//笔触ID
+                        paintPack.setNextPackId(readInt(info0, 3, paintPack.getNextPackId()));//下一个笔触ID
+                        paintPack.setPackStart(readInt(info0, 4, 0)==1); //是否包头 1是0否
+                        paintPack.setPackEnd(readInt(info0, 5, 0)==1);//是否集合末尾 1是0否
+                        paintPack.setStartTime(readLong(info0, 6, paintPack.getStartTime()));//开始时间
+                        paintPack.setEndTime(readLong(info0, 7, paintPack.getEndTime()));//结束时间
                     }
                 }
 
                 // The body is read only after the header has set paintType. If the header was too
-                // short, paintType stays 0, and a body after "!" is still read as a curve.
+                // short, paintType stays 0, and a body after "!" is still read as a curve. If the
+                // header was long enough but its type field could not be read, the body is skipped.
                 int paintType = paintPack.getPaintType();
 
                 //曲线以及当前帧的坐标数据
-                if(packArray.length>1&&(paintType==1 ||paintType==0)){
-                    String[] curverArr = packArray[1].split(";");
-                    if(curverArr!=null&&curverArr.length>5){
-                        String displayX = curverArr[0];
-                        String displayY = curverArr[1];
-                        String strokeStep = curverArr[2];
-                        String strokeColor = curverArr[3];
-                        String strokeWidth = curverArr[4];
-                        String coordinatePacks = curverArr[5];
-                        paintPack.setDisplayX(Float.valueOf(displayX));
-                        paintPack.setDisplayY(Float.valueOf(displayY));
-                        paintPack.setStrokeStep(Integer.valueOf(strokeStep));
+                if(typeRead&&packArray.length>1&&hasBody(paintType)){
+                    // The limit -1 keeps an empty point list as the sixth field, so a packet with no
+                    // points still loads its offset, step, color and width.
+                    String[] curverArr = packArray[1].split(";", -1);
+                    if(curverArr.length>5){
+                        paintPack.setDisplayX(readFloat(curverArr, 0, paintPack.getDisplayX()));
+                        paintPack.setDisplayY(readFloat(curverArr, 1, paintPack.getDisplayY()));
+                        paintPack.setStrokeStep(readInt(curverArr, 2, paintPack.getStrokeStep()));
                         // Reverses getHexString, turning the "#aarrggbb" text back into the int
                         // color.
-                        paintPack.setStrokeColor(Color.parseColor(strokeColor));
-                        paintPack.setStrokeWidth(Float.valueOf(strokeWidth));
-                        if(coordinatePacks!=null){
-                            // "|" is escaped because split takes a regular expression. Entries
-                            // with fewer than two comma-separated parts are dropped instead of
-                            // failing the whole packet.
-                            String[] array = coordinatePacks.split("\\|");
-                            if(array!=null&&array.length>0){
-                                List<CoordinatePack> list =  new ArrayList<>();
-                                for (int i = 0; i <  array.length; i++) {
-                                    String s = array[i];
-                                    String [] splitArray =   s.split(",");
-                                    if(splitArray!=null&&splitArray.length>1){
-                                        CoordinatePack cp = new CoordinatePack();
-                                        cp.x = Float.valueOf(splitArray[0]);
-                                        cp.y = Float.valueOf(splitArray[1]);
-                                        list.add(cp);
-                                    }
-                                }
-                                paintPack.setCoordinates(list);
-                            }
-
-                        }
-
+                        paintPack.setStrokeColor(readColor(curverArr, 3, paintPack.getStrokeColor()));
+                        paintPack.setStrokeWidth(readFloat(curverArr, 4, paintPack.getStrokeWidth()));
+                        paintPack.setCoordinates(readPoints(curverArr[5]));
                     }
                 }
 
@@ -476,4 +471,65 @@
         // 3-7 is negative.
         return this.packId-o.packId;
     }
+
+    /**
+     * Reads one int field for parserPaintPack. Returns null and prints the error when the text is
+     * not a number, so the caller can tell an unreadable value from a parsed 0.
+     */
+    private static Integer readInteger(String[] fields, int index) {
+        try {
+            return Integer.valueOf(fields[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(String[] fields, int index, int fallback) {
+        Integer value = readInteger(fields, index);
+        return value == null ? fallback : value;
+    }
+
+    private static long readLong(String[] fields, int index, long fallback) {
+        try {
+            return Long.valueOf(fields[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static float readFloat(String[] fields, int index, float fallback) {
+        try {
+            return Float.valueOf(fields[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the point list written by buildPackData. "|" is escaped because split takes a regular
+     * expression. Entries with fewer than two comma-separated parts, or with an axis that is not a
+     * number, are dropped one by one, so a bad point does not cost the packet its other points.
+     * An empty field gives an empty list.
+     */
+    private static List<CoordinatePack> readPoints(String field) {
+        List<CoordinatePack> list = new ArrayList<>();
+        String[] array = field.split("\\|");
+        for (int i = 0; i < array.length; i++) {
+            String[] splitArray = array[i].split(",");
+            if(splitArray.length>1){
+                try {
+                    CoordinatePack cp = new CoordinatePack();
+                    cp.x = Float.valueOf(splitArray[0]);
+                    cp.y = Float.valueOf(splitArray[1]);
+                    list.add(cp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
 }
